Every time the URL history list gets new contents, all of its rows are redrawn, even when one entry was deleted or a filter hid a few. Nothing shows which entry went or arrived, and rows that did not change are bound again for nothing. Please make an update touch only the rows that really differ, so that removals and additions animate. The divider must still be missing under the last row only, long press and delete must still report the row's current index, and the list must keep its scroll position as it does now.

At present setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no removal or insertion to animate. The history layout passes a filtered list of URLs, so a typical update probably shares most of its rows with the one before. The adapter has both lists at that moment and can say exactly what happened.

DiffUtil is in the RecyclerView library this class already uses, and it turns two lists into precise removals, insertions, moves and changes. The identity of a row is simply its string, so areItemsTheSame compares the two URLs. If the same URL occurs twice, either copy can be matched to either, which does no harm because the two rows show the same text.

The contents need more care, because a row shows one thing that does not come from its string: the divider, which depends on isEndItem. If only strings were compared, a row that becomes the last one would keep a divider it should lose, and a former last row would never gain one. So areContentsTheSame asks whether the row was last in the old list and is last in the new one, and reports a change when those answers differ. Such a row is bound again in full, and it may fade briefly under the default animator, which I accept for at most a couple of rows per update.

The second thing that depends on a full redraw is the index. bind takes position as a parameter, and the long press listener captures it for textUrlLongTap and showPopupMenu. That is right only while every row is bound again after each change. Once a row can shift without being bound, the captured number goes stale and deleteUrl would be told about the wrong row. I therefore drop the parameter and read adapterPosition when the long press fires. onBindViewHolder is probably the only caller of bind, so the shorter signature should disturb nobody.

Take a, b, c with a deleted, so the new list is b, c. Today all remaining rows are redrawn, b is bound with 0 and c with 1. With the new comparison there is one removal at index 0, c was last and still is, and neither b nor c is bound again. Had the listener kept its captured value, a long press on b would still report 1, which is now c. Reading the index at the press gives 0, the same value the full redraw gives today.

Now take a, b, c with c deleted. Today b is redrawn and, being at position 1 of two items, loses its divider. In the comparison b is at index 1 in both lists, but lastIndex is 2 in the old one and 1 in the new one. It was not last before and is last now, so it counts as changed and is bound again without a divider, while a is left alone.

Precise removals bring one new situation: a removed row stays on screen for a moment while it fades out, and it can still receive a long press. It then has no index, and adapterPosition gives NO_POSITION. Passing that on would hand the listener an index that fits no entry, so the long press is consumed and nothing else happens. When the press is valid, the popup keeps the index read at that moment, so the long tap and the delete that follows it agree. The comment beside deleteUrl speaks of the bound position, and I correct it.

Scrolling would also change if I did nothing about it. After a full redraw the list keeps its place by index, so a user at the top sees the new top rows. After precise insertions, LinearLayoutManager holds on to the row that was first on screen, and entries arriving above it land out of sight, for instance when a filter is cleared. Saving the layout manager's state before the updates are dispatched and restoring it afterwards keeps the place by index. This needs a reference to the RecyclerView, which the adapter takes on attach and drops on detach. When none is attached, that step does nothing.

There is one trap in how the list is held. setData keeps the caller's own list object, so a caller that changes that list and passes it again would have it compared with itself, and no difference would be found. Today that pattern works because everything is redrawn regardless. Storing a copy through toList keeps it working.

ListAdapter would be the obvious alternative, but it fits badly here. Its item callback sees only two strings and no positions, so it cannot express that a row became the last one. It also applies a new list asynchronously, while setData today takes effect before it returns. I compute the difference directly in setData, on the calling thread. For a list of past URLs that should be cheap, though a very long history would be a reason to look at it again.

A test should register an adapter data observer and check that going from a, b, c to b, c reports a single removal at 0 and no change, and that going to a, b reports the removal plus a change at index 1. It should also pass the same mutable list twice with an entry removed in between and expect that removal to be reported. On a laid out list, a long press on b after a is deleted should give textUrlLongTap the index 0.

@@ -1,7 +1,7 @@
 /*
  * Lists past URL strings in a RecyclerView and forwards row actions to a
- * UrlHistoryAdapterListener. setData replaces the list and redraws all rows. onBindViewHolder then
- * gives each HistoryViewHolder its string, its index and whether it is last. A row tap goes to
+ * UrlHistoryAdapterListener. setData replaces the list and updates only the rows that differ.
+ * onBindViewHolder gives each HistoryViewHolder its string and whether it is last. A tap goes to
  * textUrlTap and the edit icon to editUrlTap. A long press calls textUrlLongTap and then opens a
  * one-entry popup whose delete entry calls deleteUrl.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.zenravex.unitube.R
@@ -21,6 +22,17 @@
 class UrlHistoryAdapter(private val listener: UrlHistoryAdapterListener) : RecyclerView.Adapter<UrlHistoryAdapter.HistoryViewHolder>() {
 
     private var historyList: List<String> = listOf()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -36,7 +48,7 @@
         // item; an empty list binds nothing.
         val isEndItem = position >= itemCount - 1
         val url = historyList[position]
-        holder.bind(url, isEndItem, position)
+        holder.bind(url, isEndItem)
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +56,35 @@
     }
 
     fun setData(newHistoryList: List<String>) {
-        historyList = newHistoryList
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own list and pass it again.
+        val newList = newHistoryList.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(historyList, newList))
+        // Keeps the scroll place by index; otherwise rows inserted above the first visible row
+        // would land off screen.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        historyList = newList
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The strings already match here, so only the divider, which the last row lacks, can
+        // differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+        }
     }
 
     class HistoryViewHolder(itemView: View, private val listener: UrlHistoryAdapterListener) : RecyclerView.ViewHolder(itemView) {
@@ -56,10 +95,10 @@
         val line = itemView.findViewById<View>(R.id.line)
 
         /**
-         * position is the index at bind time, and it is the value textUrlLongTap and deleteUrl
-         * receive.
+         * The index for textUrlLongTap and deleteUrl is read at the long press, because a row can
+         * shift without being bound again.
          */
-        fun bind(url: String, isEndItem: Boolean = false, position: Int) {
+        fun bind(url: String, isEndItem: Boolean = false) {
             textView.text = url
             linearLayout.setOnClickListener {
                 listener.textUrlTap(url)}
@@ -67,6 +106,9 @@
             // The listener is told first, then the delete menu opens on the history icon;
             // returning true consumes the long press, so no tap follows on release.
             linearLayout.setOnLongClickListener { view ->
+                val position = adapterPosition
+                // A removed row that is still fading out has no index, so the press is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 listener.textUrlLongTap(url, position, view)
                 showPopupMenu(url, position, iconHistory)
                 true
@@ -91,7 +133,7 @@
                 .asAttachList(titleList.toTypedArray(), null, { index, text ->
                     when (index) {
                         // Index 0 is the only entry, the delete title, so choosing it passes the
-                        // bound url and position to deleteUrl.
+                        // url and the index read at the long press to deleteUrl.
                         0 -> {
                             listener.deleteUrl(url, position, view)
                         }
